TextFormatPrinter can only print a message with every field on its own line, starting with a line break, and with no bound on length. That is awkward for log lines and exception texts, where one message should take one line and a large one should not flood the output. Please add a public printMessageOnOneLine(proto, buffer, maxLength) that appends the same fields, in the same order, separated by single spaces. Text longer than maxLength characters should be cut there and end in "...", and a negative maxLength should be rejected with IllegalArgumentException. Output of printMessage and printField must stay exactly as it is.

The printer has one shape of output built into it. Before each field name, printField appends a '\n' and then the indent, and both kinds of block, nested message and map entry, append another "\n" and an indent before the closing brace. Nothing a caller passes can change that. An indent of zero removes the leading spaces at the top level, but the line breaks stay, and nested levels still get their two spaces.

Take a message with a child whose size is 3 and a userId of 7. Today the buffer receives a line break, then "child {", then an indented "size: 3", then "}" and finally "user_id: 7", each on its own line. In a line-based log that is one record spread over four lines plus an empty start. What I want is child { size: 3 } user_id: 7, which is 28 characters on one line.

The cheap alternative is to let the caller print as usual and then replace every run of whitespace with a space. I don't like that, because it can't tell whitespace between fields from whitespace inside a quoted value. A string holding three spaces in a row would come out with one. The printer knows which breaks are structure and which are content, so the choice belongs here, where the breaks are written.

Another route the code hints at is a special indent value, since a negative indent adds no spaces. But the recursion passes indent + 2 for nested messages, so a sentinel of -1 turns into 1 one level down. It would also change the meaning of a value that a caller may pass today. I prefer a separate argument that travels through the recursion unchanged.

So I give the private versions of printField and printMessage a small Layout object. It owns the three things that differ between the forms: what comes before a field, what closes a block, and how a plain value is appended. Names, the order of fields and the decision which fields are present stay in shared code, so the two forms cannot drift apart on those. A second copy of the reflection walk would do exactly that over time.

The existing public methods keep their signatures and delegate with Layout.INDENTED. For that layout startField appends '\n' and the indent, closeBlock appends "\n", the indent and "}", and appendValue appends the value as it is, which is the same sequence of appends as now. In the map entry branch I pass indent + 2 to the key and value and close at indent, instead of raising the variable and subtracting again. The numbers that reach appendIndent are equal.

On one line, a field is preceded by a space unless it is the first thing this run writes. I decide that by comparing the buffer's length with its length when the run began, not with zero, because a caller will often have put a prefix such as "got: " in the buffer already. With that prefix the result is "got: child { size: 3 } user_id: 7", without a doubled space. A nested message with nothing to show prints as "child { }".

A map with the entry a to 1 under labels shows the other kind of block. Today it gives "labels {" followed by the lines key: "a" and value: 1 and a closing brace. On one line it becomes labels { key: "a" value: 1 }. Repeated fields need no rule of their own, since each element already goes back through printField under the same name.

The limit counts only what this run appends. If the text grows past maxLength, the buffer is set back to exactly that many characters and "..." is added, so the appended text is never longer than maxLength plus three. For the first example a limit of 10 gives "child { si..." and a limit of 28 gives the whole text with no dots, because the test is strictly greater. The braces may be left open after a cut. That seems acceptable for something meant for human eyes, and a plain prefix of the full text is the easiest rule to explain.

A bound that is applied only at the end would still walk an enormous message before throwing most of it away. So the loops over list elements, map entries, getters and unknown fields stop as soon as the buffer is already past the limit. Whatever they skip could only land after the cut, so stopping early cannot alter the result. The remaining getters are not invoked either. With the limit of 10, the run is past it after "child { size: 3", and getUserId is never called. One very large single value is still built in full before it is cut. I accept that, since bounding it would mean reaching into the escaping code.

Two arithmetic details matter. Adding maxLength to the starting length can overflow when a caller passes Integer.MAX_VALUE to mean no limit, so the sum is done in long and capped. A negative maxLength would make the cut fall inside text the caller had already written, so it is refused with an IllegalArgumentException before anything is appended. Zero is allowed: a message with fields gives just "...", and an empty one gives nothing.

The plain value branch relies on toString, and nothing there promises a text without line breaks. Numbers and ordinary enums are safe, but unknown fields can hand over any object. For the single line I therefore turn each line break, together with the whitespace around it, into one space, and only in that branch. Quoted strings and bytes don't pass through it. They are probably free of raw line breaks because of the escaping, and it is worth confirming that Backdrops.escapeBytes writes a line feed as an escape.

Some comments need to follow. The header speaks only of indentation, and the comments at the field start, the map entries and the nested block describe lines and aligned braces as if they were the only form. I reword those so that they hold for both layouts, and the new public method documents the cut and the exception.

A test should pin the indented output of a message with a nested message, a list, a map and an unknown field, to show that it stays identical character for character. For the single line it should check the same message against a literal, a non-empty buffer at the start, and the limits 0, one below the full length, and exactly the full length. The strongest check is a loop over all limits up to the full length, asserting that the result is that prefix of the unlimited text plus "..." whenever something is cut. A getter that counts its calls can show that the walk really stops.

@@ -3,7 +3,9 @@
  * declared methods, pairs getters with setters and has-methods, and decides which fields are
  * present. printField writes one field: it converts the name to snake_case and escapes strings and
  * bytes. It recurses into lists, maps and nested messages, with two more spaces of indent per
- * level. appendIndent writes the indentation from the shared SPACES array.
+ * level. appendIndent writes the indentation from the shared SPACES array. printMessageOnOneLine
+ * prints the same fields separated by single spaces, up to a maximum length; Layout holds what
+ * differs between the two forms.
  */
 package unnamed;
 
@@ -29,25 +31,38 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Prints one field in the indented form, starting on a new line.
+     */
     public static void printField(final StringBuilder buffer, int indent, String fieldName, final Object value) {
-        // Each list element prints as its own line under the same field name.
+        TextFormatPrinter.printField(buffer, indent, fieldName, value, Layout.INDENTED);
+    }
+
+    private static void printField(final StringBuilder buffer, int indent, String fieldName, final Object value, final Layout layout) {
+        // Each list element prints as a field of its own under the same field name.
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
-                TextFormatPrinter.printField(buffer, indent, fieldName, element);
+                // Past the limit, further elements could only be cut off again.
+                if (layout.isFull(buffer)) {
+                    return;
+                }
+                TextFormatPrinter.printField(buffer, indent, fieldName, element, layout);
             }
             return;
         }
         // Each map entry goes back through printField as a Map.Entry and prints as a block with
-        // key and value lines.
+        // a key field and a value field.
         if (value instanceof Map) {
             for (Map.Entry<?, ?> element : ((Map<?, ?>) value).entrySet()) {
-                TextFormatPrinter.printField(buffer, indent, fieldName, element);
+                if (layout.isFull(buffer)) {
+                    return;
+                }
+                TextFormatPrinter.printField(buffer, indent, fieldName, element, layout);
             }
             return;
         }
-        // Every field starts on a new line at the current indent.
-        buffer.append('\n');
-        TextFormatPrinter.appendIndent(indent, buffer);
+        // The layout decides what separates this field from the text before it.
+        layout.startField(buffer, indent);
         // Names are turned from camelCase to snake_case: userId becomes user_id and URL becomes
         // u_r_l. Numeric names from unknown fields have no capitals and pass through unchanged,
         // and an empty name is printed as is.
@@ -132,33 +147,54 @@
             buffer.append(Backdrops.escapeBytes(copy));
             buffer.append('\"');
         } else if (value instanceof ProtoMessage) {
-            // The nested message prints two spaces deeper, and its closing brace lines up with the
-            // field name.
+            // When indented, the nested message prints two spaces deeper, and its closing brace
+            // lines up with the field name.
             buffer.append(" {");
-            TextFormatPrinter.printMessage((ProtoMessage) value, buffer, indent + 2);
-            buffer.append("\n");
-            TextFormatPrinter.appendIndent(indent, buffer);
-            buffer.append("}");
+            TextFormatPrinter.printMessage((ProtoMessage) value, buffer, indent + 2, layout);
+            layout.closeBlock(buffer, indent);
         } else if (value instanceof Map.Entry) {
-            // Key and value print two spaces deeper, and indent - 2 brings the closing brace back
-            // to the field's own level.
-            indent += 2;
+            // Key and value print one level deeper, and the block closes at the field's own level.
             buffer.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-            printField(buffer, indent, "key", entry.getKey());
-            printField(buffer, indent, "value", entry.getValue());
-            buffer.append("\n");
-            TextFormatPrinter.appendIndent(indent - 2, buffer);
-            buffer.append("}");
+            printField(buffer, indent + 2, "key", entry.getKey(), layout);
+            printField(buffer, indent + 2, "value", entry.getValue(), layout);
+            layout.closeBlock(buffer, indent);
         } else {
-            // Any other value prints through StringBuilder.append(Object), so numbers and enums
-            // use toString and null prints as null.
+            // Any other value prints through its string form, so numbers and enums use toString
+            // and null prints as null.
             buffer.append(": ");
-            buffer.append(value);
-        }
-    }
-
+            layout.appendValue(buffer, value);
+        }
+    }
+
+    /**
+     * Prints the message's fields in the indented form, each starting on a new line.
+     */
     public static void printMessage(ProtoMessage proto, final StringBuilder buffer, int indent) {
+        TextFormatPrinter.printMessage(proto, buffer, indent, Layout.INDENTED);
+    }
+
+    /**
+     * Appends the message's fields on a single line, in the order printMessage prints them, for
+     * example {@code child { size: 3 } user_id: 7}. There is no line break or space before the
+     * first field.
+     *
+     * <p>Text longer than maxLength characters is cut after that many and followed by "...", which
+     * may leave quotes or braces open. Text that the buffer already holds is neither counted nor
+     * changed.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void printMessageOnOneLine(ProtoMessage proto, final StringBuilder buffer, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        Layout layout = Layout.onOneLine(buffer, maxLength);
+        TextFormatPrinter.printMessage(proto, buffer, 0, layout);
+        layout.cutToLimit(buffer);
+    }
+
+    private static void printMessage(ProtoMessage proto, final StringBuilder buffer, int indent, final Layout layout) {
         Set<String> existingSetters = new HashSet<>();
         Map<String, Method> existingSettersMap = new HashMap<>();
         // A TreeMap makes fields print in alphabetical order of getter name.
@@ -186,13 +222,17 @@
         }
 
         for (Map.Entry<String, Method> entry : existingGettersMap.entrySet()) {
+            // Past the limit nothing more can show, so the remaining getters are not called.
+            if (layout.isFull(buffer)) {
+                return;
+            }
             String unpublishedInfix = entry.getKey().substring(3);
             // A getter such as getTagsList returning List prints each element under tags, with no
             // matching setter needed; OrBuilderList getters and a bare getList are left out.
             if (unpublishedInfix.endsWith("List") && !unpublishedInfix.endsWith("OrBuilderList") && !unpublishedInfix.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(buffer, indent, unpublishedInfix.substring(0, unpublishedInfix.length() - "List".length()), ProtoReflection.readValue(getter, proto));
+                    printField(buffer, indent, unpublishedInfix.substring(0, unpublishedInfix.length() - "List".length()), ProtoReflection.readValue(getter, proto), layout);
                     continue;
                 }
             }
@@ -203,7 +243,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class) &&
                         !getter.isAnnotationPresent(Deprecated.class) &&
                         Modifier.isPublic(getter.getModifiers())) {
-                    printField(buffer, indent, unpublishedInfix.substring(0, unpublishedInfix.length() - "Map".length()), ProtoReflection.readValue(getter, proto));
+                    printField(buffer, indent, unpublishedInfix.substring(0, unpublishedInfix.length() - "Map".length()), ProtoReflection.readValue(getter, proto), layout);
                     continue;
                 }
             }
@@ -252,21 +292,99 @@
                     hasValue = (boolean) ProtoReflection.readValue(hasser, proto);
                 }
                 if (hasValue) {
-                    printField(buffer, indent, unpublishedInfix, value);
+                    printField(buffer, indent, unpublishedInfix, value, layout);
                 }
             }
         }
 
         // Unknown fields print after the known ones, keeping their stored order.
         if (proto.unknownFields != null) {
-            for (int tmpi = 0; tmpi < proto.unknownFields.count; ++tmpi) {
+            for (int tmpi = 0; tmpi < proto.unknownFields.count && !layout.isFull(buffer); ++tmpi) {
                 // Shifting out the low three bits of the tag leaves the field number, so tag 42
                 // prints as field 5.
                 int field = proto.unknownFields.tags[tmpi] >>> 3;
-                printField(buffer, indent, String.valueOf(field), proto.unknownFields.values[tmpi]);
-            }
-        }
-
+                printField(buffer, indent, String.valueOf(field), proto.unknownFields.values[tmpi], layout);
+            }
+        }
+
+    }
+
+    /**
+     * The line structure of one printing run: either every field on an indented line of its own,
+     * or all fields on one line of limited length.
+     */
+    private static final class Layout {
+        /**
+         * One field per line, without a limit.
+         */
+        static final Layout INDENTED = new Layout(false, 0, Integer.MAX_VALUE);
+
+        private final boolean singleLine;
+        /**
+         * The buffer's length when the run began; a field at this position gets no space before it.
+         */
+        private final int start;
+        /**
+         * The buffer's length beyond which text is cut off.
+         */
+        private final int end;
+
+        private Layout(boolean singleLine, int start, int end) {
+            this.singleLine = singleLine;
+            this.start = start;
+            this.end = end;
+        }
+
+        static Layout onOneLine(final StringBuilder buffer, int maxLength) {
+            int start = buffer.length();
+            // Added as long, because a large maxLength would overflow an int.
+            int end = (int) Math.min(Integer.MAX_VALUE, (long) start + maxLength);
+            return new Layout(true, start, end);
+        }
+
+        void startField(final StringBuilder buffer, int indent) {
+            if (singleLine) {
+                if (buffer.length() > start) {
+                    buffer.append(' ');
+                }
+                return;
+            }
+            buffer.append('\n');
+            TextFormatPrinter.appendIndent(indent, buffer);
+        }
+
+        void closeBlock(final StringBuilder buffer, int indent) {
+            if (singleLine) {
+                buffer.append(" }");
+                return;
+            }
+            buffer.append("\n");
+            TextFormatPrinter.appendIndent(indent, buffer);
+            buffer.append("}");
+        }
+
+        void appendValue(final StringBuilder buffer, final Object value) {
+            if (singleLine) {
+                // A toString may span several lines, which would break the single line apart.
+                buffer.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                return;
+            }
+            buffer.append(value);
+        }
+
+        /**
+         * True once the text is past the limit, so that anything appended now would be cut off.
+         */
+        boolean isFull(final StringBuilder buffer) {
+            return buffer.length() > end;
+        }
+
+        void cutToLimit(final StringBuilder buffer) {
+            if (isFull(buffer)) {
+                buffer.setLength(end);
+                buffer.append("...");
+            }
+        }
     }
 
     /**
